The CSV export of a branch can only describe its structure: labels, level ids, generic ids and vendor ids. To see whether a branch was approved or rejected at a given point, with its dates, reason and change requests, someone has to cross-check other screens by hand. I want the export to be able to carry review columns named "Status", "Approved Date", "Rejected Date", "Reason" and "CR List", all worked out as of a date that the caller supplies. Exports that do not supply a date must keep producing exactly what they produce today.

Today a branch turns into a CSV row through toCsv, which calls getValue once per heading. getValue recognises a fixed set of headings: the exact names such as "Type" and "Generic ID Prefix", the numbered "Assess" and "ID" columns, and the vendor columns. Anything it does not recognise ends in the final else and becomes an empty cell. The class already knows a good deal about review state. getApprovedDateAsOf and getRejectedDateAsOf answer whether every node was approved or rejected by a date. isApproved and isRejected wrap those. getReason finds the reason of the node nearest the root whose status is not "A", and getCRList gathers the change requests. None of this can reach a CSV row, though, because getValue has no heading for it and no way to be told which date to judge against.

That missing date is the real gap. Approval and rejection are only meaningful "as of" some moment; every one of those methods takes a date string. getValue(String heading) has nowhere to put one. So adding headings alone would not be enough. The date has to travel from the caller through toCsv into getValue.

I can see two ways to carry it. The first is a field on Branch, set before exporting and read inside getValue. The second is an extra parameter on toCsv and getValue. The field is tempting because the class already holds loose state: reason, an unused rejectedDate, and the vendor lists. But a field would make the row depend on whatever some earlier caller left behind, and branches are built and reused in several places. A parameter keeps each row self-contained, so I'll add toCsv(List<String>, String) and getValue(String, String). The existing one-argument forms will delegate with a null date.

Passing null has to mean "behave exactly as before". Tree builds rows with toCsv(columnHeadings) and keys them with getValue("Generic ID Prefix"). I do not want the names "Reason" or "Status" to start producing text in an export that happens to carry a column by that name. So the review headings are only handled when the date is not null. With a null date, getValue skips the review branch and falls into the same if/else chain as today. None of the five names is one that chain recognises, so they still give an empty cell, and every other heading gives what it always did. I'll keep the five names together in one public list, so the check is a single contains and a caller can append the whole group to its headings.

"CR List" and "Reason" do not strictly need a date. Gating them on it anyway keeps the five columns as one opt-in group and avoids changing the meaning of a heading for existing callers. I prefer that to splitting the group on a technicality.

The review check goes first in getValue, ahead of "Type". "Type" reads nodes.get(0) and would throw on an empty branch. The review cells never index into nodes, so an empty branch can still produce them. Placing the check first also means none of the review names can ever be caught by a later prefix or suffix test, even if a heading like one of them is added to the chain later. The old leading if becomes an else if, and the comment about exact matches running before the prefix checks stays true.

For "Status" I'll add a public getStatusAsOf. It returns "Approved" when isApproved holds, then "Rejected" when isRejected holds, and otherwise "Pending". A plain status string is useful outside the CSV too; it is the same question a panel answers by checking both isApproved and isRejected. Approval is tested first, so a branch that somehow satisfies both reports as approved. The "Approved Date" and "Rejected Date" cells come straight from getApprovedDateAsOf and getRejectedDateAsOf, and a null becomes an empty cell. Those methods return the last node's date, so the column carries the root node's date whenever the whole branch qualifies. I'll keep that meaning rather than invent a "latest of all nodes" rule here.

"Reason" calls getReason, which rewrites the reason field as a side effect. That is what every existing caller of getReason already gets, so the export adds nothing new there. "CR List" calls getCRList. Its value is normally comma separated, and the encapsulate step that every cell already passes through turns those commas into semicolons. A list such as "CR12,CR15" therefore lands in one cell as "CR12;CR15" instead of splitting the row. I'll extend the comment above the encapsulate call to say the review cells pass through it too.

Take a concrete case: a two-node branch where both nodes are approved with dates on or before the export date D. Today, getValue("Status") and getValue("Approved Date") both give "". With the new lines, getValue("Status", D) gives "Approved" and getValue("Approved Date", D) gives the root node's approval date. getValue("Status") without a date still gives "". Now take the same branch but with D earlier than one node's approval date. getApprovedDateAsOf(D) returns null, and unless every node is also rejected by D, the status becomes "Pending" and both date cells are empty.

Edge cases mostly fall out of the existing helpers. An empty branch gives "Pending", empty dates, an empty reason and an empty CR list, with no exception. A node whose date is the literal "None" fails isEarlierThanOrEqual, so the branch counts as neither approved nor rejected. A date string that does not parse makes isEarlierThanOrEqual log and return false, which again gives "Pending". Each such row can log the failure several times, because the Status cell and each date cell check the dates separately. I'd rather leave that noise than quietly hide a malformed date behind a blank cell.

Apart from getValue and toCsv, the file header comment has to mention the review columns and the as-of date, and the getValue javadoc has to describe the new form. The private builder goes among the other private helpers, just before indent. getStatusAsOf goes between getRootNode and getValue, keeping the public methods in alphabetical order.

A test should pin down several things. With a null date, every review heading gives "" and an ordinary heading such as "Generic ID Prefix" gives the same value through both getValue forms. With a date, a fully approved branch gives "Approved" and a fully rejected one gives "Rejected". A branch with one node approved after the date gives "Pending" with empty date cells. An empty branch gives review cells without throwing. A CR list containing a comma comes out with a semicolon instead. toCsv with a date should put the cells in heading order, exactly as the one-argument form does.

@@ -3,8 +3,10 @@
  * rejection status as of a date, change-request lists and one CSV row. Callers build a branch with
  * the list constructor, addNode or pushNode, and addNode skips ids already present. They then read
  * the branch through getValue and toCsv, which map each column heading to a node's label, level id
- * or generic id. Dates are compared through a shared date format. Vendor abbreviations are loaded
- * from the archive on the first vendor column and kept per instance.
+ * or generic id. When an as-of date is passed to them, they also fill the review columns with the
+ * branch's status, approval or rejection date, reason and CRs as of that date. Dates are compared
+ * through a shared date format. Vendor abbreviations are loaded from the archive on the first
+ * vendor column and kept per instance.
  */
 package melmeren.database;
 
@@ -39,6 +41,13 @@
   private List<String>        vendorNames;
   private List<String>        vendorAbbrevs;
 
+  /**
+   * Headings of the review columns. They are filled only when getValue or toCsv is given an as-of
+   * date; without one they are handled like any other unknown heading and give an empty cell.
+   */
+  public static final List<String> REVIEW_HEADINGS = Arrays.asList(
+      "Status", "Approved Date", "Rejected Date", "Reason", "CR List");
+
 
   protected static Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
   
@@ -297,14 +306,40 @@
   }
   
   /**
-   * Returns the CSV cell for the given column heading, with commas replaced by semicolons.
+   * Returns "Approved" when every node is approved on or before aDateStr, otherwise "Rejected"
+   * when every node is rejected on or before it, and "Pending" in every other case, including an
+   * empty branch and a date that does not parse.
+   */
+  public String getStatusAsOf(String aDateStr) {
+    if (isApproved(aDateStr)) return "Approved";
+    if (isRejected(aDateStr)) return "Rejected";
+    return "Pending";
+  }
+  
+  /**
+   * Returns the CSV cell for the given column heading, with commas replaced by semicolons. The
+   * review columns stay empty in this form.
    */
   public String getValue(String heading) {
+    return getValue(heading, null);
+  }
+  
+  /**
+   * Returns the CSV cell for the given column heading as of asOfDate, with commas replaced by
+   * semicolons. The review headings are filled only when asOfDate is not null; with a null date
+   * every heading gives what the one argument form gives.
+   */
+  public String getValue(String heading, String asOfDate) {
     String val = "";
     
+    // Review headings are tested first and never index into the nodes, so they work on an empty
+    // branch too.
+    if (asOfDate != null && REVIEW_HEADINGS.contains(heading)) {
+      val = getReviewValue(heading, asOfDate);
+    }
     // Exact-match headings are tested before the prefix checks, so "Assessment Generic Name" and
     // "Assessment Generic Value Description" are never caught by startsWith("Assess").
-    if (heading.equals("Type")) {
+    else if (heading.equals("Type")) {
       val = nodes.get(0).getLabel();
       if (val == null) System.out.println("Type has null Label");
     }
@@ -352,7 +387,8 @@
     }
     else val = "";
     
-    // Every value passes through encapsulate, so no cell adds an extra comma to the CSV row.
+    // Every value passes through encapsulate, including the review cells, so no cell adds an extra
+    // comma to the CSV row; a CR list such as "CR12,CR15" comes out as "CR12;CR15".
     return encapsulate(val);
   }
   
@@ -429,13 +465,22 @@
   }
   
   /**
-   * Builds one cell per heading in the given order, each from getValue.
+   * Builds one cell per heading in the given order, each from getValue; the review columns stay
+   * empty.
    */
   public List<String> toCsv(List<String> columnHeadings) {
+    return toCsv(columnHeadings, null);
+  }
+  
+  /**
+   * Builds one cell per heading in the given order, each from getValue with the same asOfDate, so
+   * every review column in the row describes the branch at one moment.
+   */
+  public List<String> toCsv(List<String> columnHeadings, String asOfDate) {
     List<String> nodeList = new ArrayList<String>();
     
     for (int i = 0; i < columnHeadings.size(); i++) {
-      nodeList.add(getValue(columnHeadings.get(i)));
+      nodeList.add(getValue(columnHeadings.get(i), asOfDate));
     }
     return nodeList;    
   }
@@ -525,6 +570,33 @@
     return val;
   }
   
+  /**
+   * Builds the cell for one of the review headings as of asOfDate. Date cells are empty when the
+   * branch is not fully approved, or fully rejected, by that date.
+   */
+  private String getReviewValue(String heading, String asOfDate) {
+    String val = "";
+    if (heading.equals("Status")) {
+      val = getStatusAsOf(asOfDate);
+    }
+    else if (heading.equals("Approved Date")) {
+      String date = getApprovedDateAsOf(asOfDate);
+      if (date != null) val = date;
+    }
+    else if (heading.equals("Rejected Date")) {
+      String date = getRejectedDateAsOf(asOfDate);
+      if (date != null) val = date;
+    }
+    else if (heading.equals("Reason")) {
+      // getReason also overwrites the reason field, as it does for every caller.
+      val = getReason();
+    }
+    else if (heading.equals("CR List")) {
+      val = getCRList();
+    }
+    return val;
+  }
+  
   private String indent(int count) {
     StringBuilder sb = new StringBuilder();
     // The decrement happens before the test, so this yields count-1 spaces for count >= 1 and none
